Three message branches forward values that are empty or contain only whitespace. A question-sync message with no data still calls sendSynchMessage with an empty string. A video-control message with control 1 and a blank videourl still opens the player page with an empty url parameter. A barrage message with empty or whitespace-only content still adds a blank entry to the barrage.

Each of these should be dropped, with a log line saying why. Messages that carry real text should be forwarded exactly as today, untrimmed. Every other branch should behave as it does now.

In the question branch (codes 9 and 300021), the handler parses the payload and reads data with optString. It passes the result straight to plugin.sendSynchMessage. optString returns an empty string when the key is absent, and the comment above it says that empty string is still sent. So {"data":""} and {} both reach the page as an empty synch message, and so does {"data":"   "}. An empty synch message has nothing to apply, and it can only confuse whatever the page does with the previous state.

The video branch (codes 37 and 300028) has the same weakness in another form. For control 1 it reads videourl with getString. A missing key throws and the message is dropped, but an empty or whitespace-only value is accepted. The value is URI-encoded into the player URL. With {"control":1,"videourl":""} the code calls playVideo with the app name followed by "/flipped-classin/view/common/playvideo?url=&inApp=1". That opens a player page with nothing to play. A value of " " becomes url=%20, which is no better.

The barrage branch (code 300037) reads content with optString and passes it to BarrageManager's addMessage. Its comment says a missing content key gives an empty string that is still added. A message like {"content":"  "} puts a blank item on screen.

All three have one cause. Each branch checks only whether the payload parses, never whether the field it forwards holds anything. I want a single rule across them. If the forwarded value is null, empty, or only whitespace, the branch logs and does nothing. I plan a small private static helper in the handler for that test. A helper keeps the three checks identical and avoids repeating trim().isEmpty() three times. The null check in it costs nothing, even though optString and getString do not return null here. I trim only for the test. The value actually forwarded stays untouched, so content with leading spaces is sent exactly as before.

I considered other ways to get there. Switching videourl to optString would make a missing key and an empty value behave alike. But it changes how a missing key is handled, and today that already ends in a dropped message through the JSONException catch, so the outcome is the same. Keeping getString leaves that path alone. I also considered filtering the other branches. Case 1 and case 30 forward the whole payload as-is and have no single field to judge. Case 300011 already drops a missing data field because the empty string fails the second parse. Case 36 copies cmdType with getInt, which throws when the key is missing. Those branches do not share the problem, so they stay unchanged.

For the video branch, the check sits between reading videourl and building the URL. A blank value then breaks out of the inner switch on control, which leaves the outer case through its existing break. Control 2 and every other control value behave as before. In the barrage branch, the check goes inside the existing try, so the catch that swallows exceptions is kept as it is. The question branch gets an if/else, so the log line replaces the send. The comments in the question and barrage branches currently state that empty values are still sent or added, and the one in the video branch mentions only a missing videourl, so all three must be rewritten to describe the drop.

The examples under the new rule are these. {"data":""} on code 9 no longer calls sendSynchMessage and logs instead, while {"data":"{\"q\":1}"} is sent exactly as today. {"control":1,"videourl":""} on code 300028 no longer calls playVideo. {"control":1,"videourl":"a b"} still produces ...playvideo?url=a%20b&inApp=1. {"content":" hi "} on 300037 is still added with its spaces, while {"content":"\t"} is skipped.

A test should pin down several things. Empty, whitespace-only and missing values lead to no call on the plugin or the barrage manager in all three branches. Non-blank values reach sendSynchMessage and addMessage unchanged, and playVideo URI-encoded in the player URL, without being trimmed. Control 2 still calls stopVideo whatever videourl holds, blank values included.

@@ -49,6 +49,14 @@
 
     public PPTPlugin getPlugin() {
         return plugin;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace carries nothing worth forwarding to the page
+     * or the barrage, so the branches below drop it instead of sending it on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -81,11 +89,15 @@
                 LiveLogger.logInfo("PPT transfer question data to fe");
                 try {
                     // Only the inner data string is sent, through sendSynchMessage rather than
-                    // dispatchToFe. A missing data key yields an empty string, which is still
-                    // sent.
+                    // dispatchToFe. A missing data key yields an empty string; that, or a value of
+                    // only whitespace, is logged and dropped instead of being sent.
                     JSONObject jsonObject = new JSONObject(modelData);
                     String data = jsonObject.optString("data");
-                    plugin.sendSynchMessage(data);
+                    if (!isBlank(data)) {
+                        plugin.sendSynchMessage(data);
+                    } else {
+                        LiveLogger.logInfo("PPT question data is empty, skip");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,11 +184,15 @@
                     int control = jsonObject.getInt("control");
                     // Control 1 builds a player-page URL by URI-encoding videourl into its query,
                     // so "a b" becomes ...playvideo?url=a%20b&inApp=1. Control 2 destroys the
-                    // video web view. Every other value, or a missing videourl for control 1, does
-                    // nothing.
+                    // video web view. Every other value, or a missing, empty or whitespace-only
+                    // videourl for control 1, does nothing.
                     switch (control) {
                         case 1:
                             String videourl = jsonObject.getString("videourl");
+                            if (isBlank(videourl)) {
+                                LiveLogger.logInfo("PPT video url is empty, skip play");
+                                break;
+                            }
                             String videoUrl = LiveCommon.getAppName() + "/flipped-classin/view/common/playvideo?url=" + Uri.encode(videourl) + "&inApp=1";
                             plugin.playVideo(videoUrl);
                             break;
@@ -227,10 +243,15 @@
                 LiveLogger.logInfo("PPT 弹幕发送透传"+modelData);
                 try {
                     JSONObject jsonObject = new JSONObject(modelData);
-                    // A missing content key gives an empty string, which is still added. Every
-                    // exception here is swallowed without a log.
+                    // A missing content key gives an empty string; that, or content of only
+                    // whitespace, is logged and not added. Non-blank content is added unchanged.
+                    // Every exception here is swallowed without a log.
                     String content = jsonObject.optString("content");
-                    BarrageManager.Companion.getInstance().addMessage(plugin,content);
+                    if (isBlank(content)) {
+                        LiveLogger.logInfo("PPT barrage content is empty, skip");
+                    } else {
+                        BarrageManager.Companion.getInstance().addMessage(plugin,content);
+                    }
                 } catch (Exception e) {
                 }
                 break;
